Every voice message builds a brand-new native MediaRecorder and tears it down again, even when the user records several short messages in a row. Both steps round-trip to the media service, so they lengthen the gap between pressing the record button and audio actually being captured. The recorder should be kept and reused between recordings of the same recorder object, and only freed when the owner calls release. Stop and cancel must still return and delete exactly as today. A recorder whose stop fails must still be freed at once.

Right now the recorder object lives only for one recording. start begins by calling release(), which goes through stopRecorder, and that always ends with recorder.release() and recorder = null. Then start builds a new MediaRecorder. stop and cancel go through the same stopRecorder, so every ending also destroys the native instance. Three messages in a row therefore mean three constructions and three releases. Each of those is a round trip into the platform media service, not a cheap Java allocation.

The press-to-record path is the latency-sensitive one. Anything done between the user's touch and recorder.start() delays the first captured audio, and the end of a message is clipped by the same cost on the teardown side. Construction and release sit on both ends of that path. The platform already supports reusing one instance: after stop() a MediaRecorder returns to its initial state. reset() brings it there from any other state short of released, after which it can be configured again as if new.

So the plan is to keep the instance across recordings. stopRecorder should still stop a running recording exactly as before, but then reset the recorder instead of releasing it. Freeing moves into release(), which ends any recording first and then drops the native object. start calls stopRecorder instead of release() and constructs a MediaRecorder only when none is held. I put the release-and-null step into one small private helper because three places now need it: release, the failure paths in stopRecorder, and the failure path in start.

I call reset even when recording is false, and I don't skip it after a clean stop. A recorder can be left half-configured when start throws after some setters, or after prepare but before start. Only reset reliably returns such an instance to a configurable state, and it is harmless on an already-initial one. The setters in start all run again every time, so nothing from the previous recording leaks into the next one. That includes setMaxDuration, whose comment about being read at the next start stays true.

Failure handling needs care, because reuse must not turn a broken recorder into a sticky one. If recorder.stop() throws, the recording result is already lost and the instance's state is doubtful. I release it and null the field, just as today, so a failed stop never leaves it held. stop keeps returning -2 in that case. If reset itself throws, I do the same but leave the return value alone. Today's result only reflects whether stop threw, and the caller's -1/-2 distinction should not shift because of housekeeping. In start, a configuration, prepare or start failure now releases the instance before rethrowing. Previously such a recorder sat in the field until the next release() anyway. Now it is dropped immediately, and the next start begins from a fresh one rather than trusting an errored object.

There is one alternative the structure suggests: keep the instance but skip reset, relying on stop() to return to the initial state. I reject it because that only covers the clean path and would break the half-configured cases above. Another option is to prepare the next recorder ahead of time right after stop. That would pick a file name before the user asks and hold the microphone pipeline open, which costs more than it saves.

The visible behavior for callers stays the same in what they get back. stop still measures wall time before stopping, truncates to seconds, returns -1 for a missing or empty file, and clamps with maxDuration, so a 2.9 s recording still gives 2. cancel still deletes the file and clears outputFile. getOutputFile is untouched. What changes is lifetime: after stop or cancel the object still holds a native recorder in its initial state until release is called. The view classes that use it both call release, and probably do so when they are detached or torn down. Still, I want to check that this really happens on every exit path. If some path never calls release, the instance would be held until garbage collection rather than freed at the end of each message.

A worked case makes the difference concrete. A user records three messages and sends each with stop. Under the present code that is three MediaRecorder constructions and three native releases. Under the new code the first start constructs one instance, each stop resets it, the second and third starts only configure it, and the final release frees it once. A second case: stop() on a recorder whose stop throws returns -2 both before and after. Both versions release the instance at that moment, and the next start constructs a fresh one in both.

The comments must follow the behavior. The header currently says there is one MediaRecorder per recording, that release keeps the file, and that stopRecorder is where the recorder is released. The first and the last become wrong, since release still keeps the file. The class comment should tell users that release() is now what frees the recorder. The comment in start about ending an earlier recording needs to say the instance is kept. The comment in stopRecorder about releasing after a failed stop now covers only the failure branch. cancel's one-line doc can mention that the recorder stays ready.

Tests should pin down a few things. Consecutive start/stop cycles reuse the same MediaRecorder instance. A failed stop yields -2 and the next start uses a new instance. A start that throws from prepare leaves no recorder held. release() after stop frees it, and a start after release works. stop without a recording still returns -2 and cancel still deletes the file. These checks probably need a shadowed or mocked MediaRecorder, since the real one needs a microphone.

@@ -1,8 +1,11 @@
 /*
- * Wraps one MediaRecorder per recording. start prepares a fresh timestamped file and begins; the
- * recording is then ended by stop, which reports the length, by cancel, which deletes the file, or
- * by release, which keeps it. The recorder, the recording flag and the output file are shared by
- * these, and stopRecorder is the single place the recorder is stopped and released.
+ * Wraps one MediaRecorder that is kept across recordings. start configures it for a fresh
+ * timestamped file and begins; the recording is then ended by stop, which reports the length, or
+ * by cancel, which deletes the file. Both leave the recorder reset and ready for the next start,
+ * so a run of short messages does not construct and tear down the native recorder each time.
+ * release ends any recording, keeping its file, and frees the recorder; a later start builds a
+ * new one. The recorder, the recording flag and the output file are shared by these, and
+ * stopRecorder is the single place a recording is stopped.
  */
 package tv.miroro.im.core.util;
 
@@ -16,7 +19,8 @@
 /**
  * Records one voice message at a time (AAC in an .m4a file under StoragePaths.voicePath).
  * stop() gives the length in whole seconds, -1 when the file is missing or empty, -2 when the
- * recorder failed.
+ * recorder failed. stop() and cancel() keep the recorder for the next start(); call release()
+ * when done with it.
  */
 public class VoiceRecorder {
     private MediaRecorder recorder;
@@ -33,29 +37,38 @@
     }
 
     public void start(Context context) throws Exception {
-        // Ends any earlier recording first, keeping its file.
-        release();
+        // Ends any earlier recording first, keeping its file; the recorder itself is kept and
+        // configured again below.
+        stopRecorder();
         File dir = new File(StoragePaths.voicePath);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create " + dir);
         }
         outputFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(16000);
-        recorder.setAudioEncodingBitRate(32000);
-        recorder.setMaxDuration(maxDuration * 1000);
-        recorder.setOutputFile(outputFile.getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(16000);
+            recorder.setAudioEncodingBitRate(32000);
+            recorder.setMaxDuration(maxDuration * 1000);
+            recorder.setOutputFile(outputFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // A recorder that failed part way through is not trusted for reuse.
+            dropRecorder();
+            throw e;
+        }
         startTime = System.currentTimeMillis();
         recording = true;
     }
 
-    /** Stops and throws the recording away. */
+    /** Stops and throws the recording away; the recorder stays ready for the next start. */
     public void cancel() {
         stopRecorder();
         if (outputFile != null && outputFile.exists()) {
@@ -86,8 +99,10 @@
         return outputFile;
     }
 
+    /** Ends any recording, keeping its file, and frees the recorder. */
     public void release() {
         stopRecorder();
+        dropRecorder();
     }
 
     private boolean stopRecorder() {
@@ -100,11 +115,31 @@
             } catch (RuntimeException e) {
                 ok = false;
             }
-            // Released even when stop threw, so a failed stop never leaves the recorder held.
-            recorder.release();
-            recorder = null;
+            // A recorder whose stop threw, or that will not reset, is released rather than kept,
+            // so a failed stop never leaves it held and the next start begins from a new one.
+            if (!ok || !resetRecorder()) {
+                dropRecorder();
+            }
         }
         recording = false;
         return ok;
     }
+
+    private boolean resetRecorder() {
+        try {
+            // Back to the initial state whether or not the last start completed, so the next
+            // start can configure the same instance.
+            recorder.reset();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void dropRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
